The time and topic detail screens load their videos page by page, yet every page that returns videos goes through the featured step. A topic page without a matching featured entry repeats its own first video, and a later page of a group with one brings the same featured video again. Each page also costs an extra featured request before its videos load. Let the caller ask for a page of plain videos, for both time and topic groups, with no featured request and nothing placed in front. Calls that don't ask for this must behave exactly as today.

Both doGetTimeDetail and doGetTopicsDetail take a page and a limit, so they are meant to serve more than the opening page of a group. Neither looks at page beyond passing it on to getTimeDetail or getTopicDetail. Everything around that call is the same for page one and page five: fetch the featured list, store it, fetch the detail, then run the featured check on the videos that come back.

That is reasonable for the top of a screen, where a featured video belongs. It is wrong for a continuation. If a screen appends the second page under the first, a video placed at index 0 of the second page lands in the middle of the combined list. The presenter offers no way to say that a page is a continuation, so a caller cannot avoid this.

The topic side is the more visible case. The comment on checkForFeatureTopics says that with no match the first video is inserted again at index 0. Take a topic group with no featured entry whose second page returns [c, d]. Today the check turns that into [c, c, d]. If the group has a matching entry with video f, the same page becomes [f, c, d], although f already stood at the front of the first page.

There is also a cost before any video arrives. The detail call sits inside the flatMap on getFeatureTime or getFeatureTopic, so each page waits for the featured response first. If that featured request fails, the detail request never starts and the error callback runs instead. For a page that has no use for a featured video, this is an extra round trip and an extra way to fail.

I want the caller to decide, through an includeFeatured parameter on both public methods that defaults to true. When it is false, the detail call is subscribed to directly and the returned videos go straight to the arrange step. With the values above, [c, d] then stays [c, d], whether or not the topic has a featured entry. With true, the results remain [c, c, d] and [f, c, d], as they are now.

The obvious alternative is to derive this from page, and skip the featured step whenever page is past the first. I don't want to do that, because these methods only forward the number and nothing in them says whether counting starts at 0 or 1. A wrong guess would either drop the featured video from the opening page or leave the second page unfixed. It would also change the result of existing calls without their asking.

Reusing refreshed would be no better. Its name speaks about how a load was triggered, and an opening load can probably arrive with either value. Tying the featured video to it would mix two separate questions, and callers that pass it correctly today would get different lists.

Leaving the cleanup to the view does not work well either. The view could drop index 0 from later pages, but it cannot know whether something was put there: a topic match whose video is null adds nothing, so dropping the first item would then lose a real video. The view would also still pay for the featured request. The presenter is the place that knows which step ran.

Separate methods for continuation pages are possible too, but each would have to repeat the network check, the loader handling and the subscription. A choice inside the existing methods keeps one success callback and one error callback per kind. Only the source of the response and the step after the empty check differ.

For the source, I build a detailRequest value first. One branch is the current flatMap chain, and the other is the plain getTimeDetail or getTopicDetail call. The flatMap lambda already returns that same detail call, so both branches deliver the same response type, and subscribe, the header update and the disposable work on either. The comment about the featured list being stored before the detail call moves with the chain, because it only holds there.

Skipping the featured check must not mean skipping everything after it. The arrange step sets the lock flag on every video before populateTopicsDetailData, so plain pages have to go through it as well. Topic pages call arrangeVideo and time pages call arrangeVideoTime, the steps that already belong to each kind. Handing the videos directly to the view would leave their lock flags unset.

An empty page needs no new treatment. Today a null or empty list stops before the featured check, and the view is not given a list. I keep the size check outside the new choice, so an empty plain page stops at the same point. The comment there should say that both the featured and arrange steps are skipped, since a plain page has only the second one. The header is still set for every response, plain or not. Overlapping loads are safe too, because each subscription uses the includeFeatured value of its own call, and a plain request never writes to featuredTimeList or featuredTopicList.

Compatibility rests on the new parameter being last and having a default. A Kotlin call with the four current arguments still compiles and takes the featured path. TimeOrTopicsDetailActivity creates the presenter with only itself as the argument, and the constructor does not change. Whether that screen loads continuation pages, and how its view joins them, still has to be checked; it gets the benefit only once it passes false for them. The comments at the top of the class and on checkForFeatureTopics also need to say that the featured path is now conditional.

Tests should replace the interactor and record what the view receives. For a topic without a match, a page [c, d] should arrive as [c, c, d] by default and as [c, d] with includeFeatured set to false, and in the second case getFeatureTopic must not be called. The time side needs the same pair of cases with a matching featured entry: [f, c, d] by default and [c, d] without it. I would also pin down that plain pages carry the lock flag, that an empty plain page never reaches populateTopicsDetailData, and that a failing featured request has no effect on a plain page.

@@ -1,10 +1,12 @@
 /*
- * Loads the video list for one time or topic group and hands it to the view with a featured video
- * placed at the front. Each detail request first fetches the featured list for its kind and stores
- * it in a field. It then chains the detail request with flatMap, so the stored list is filled
- * before the check that reads it runs. The result passes through a featured check, then an arrange
- * step that sets each video's lock flag before populateTopicsDetailData. Subscriptions collect in
- * one CompositeDisposable that detachView clears.
+ * Loads the video list for one time or topic group and hands it to the view, by default with a
+ * featured video placed at the front. Such a request first fetches the featured list for its kind
+ * and stores it in a field. It then chains the detail request with flatMap, so the stored list is
+ * filled before the check that reads it runs. The result passes through a featured check, then an
+ * arrange step that sets each video's lock flag before populateTopicsDetailData.
+ * With includeFeatured set to false, the featured request and the featured check are both left out
+ * and the videos go straight to the arrange step. Subscriptions collect in one CompositeDisposable
+ * that detachView clears.
  */
 package com.sellatix.meditation.feature.landing.discover.timeandtopicsdetail
 
@@ -45,7 +47,18 @@
         super.detachView()
     }
 
-    fun doGetTimeDetail(id: Int,  page: Int, limit: Int, refreshed: Boolean) {
+    /**
+     * Loads one page of a time group's videos. Pass includeFeatured as false for a page that
+     * continues a list already on screen: no featured request is made and the videos reach the view
+     * in the order of the response, with nothing placed in front of them.
+     */
+    fun doGetTimeDetail(
+        id: Int,
+        page: Int,
+        limit: Int,
+        refreshed: Boolean,
+        includeFeatured: Boolean = true
+    ) {
         ifViewAttached { view ->
             if (!NetworkChecker.isNetworkConnected(context)) {
 
@@ -58,18 +71,29 @@
                 return@ifViewAttached
             } else {
                 view.showLoading()
-                val disposable = interactor.getFeatureTime().flatMap {
-                    if (it.timeVideos != null) featuredTimeList = it.timeVideos.toMutableList()
-                    // The detail call starts only after the featured response has been stored, so
-                    // featuredTimeList is current when checkForFeatureTime reads it.
+                val detailRequest = if (includeFeatured) {
+                    interactor.getFeatureTime().flatMap {
+                        if (it.timeVideos != null) featuredTimeList = it.timeVideos.toMutableList()
+                        // The detail call starts only after the featured response has been stored,
+                        // so featuredTimeList is current when checkForFeatureTime reads it.
+                        interactor.getTimeDetail(id.toString(), page, limit)
+                    }
+                } else {
                     interactor.getTimeDetail(id.toString(), page, limit)
-                }.subscribe({
+                }
+                val disposable = detailRequest.subscribe({
                     view.hideLoading()
                     view.setHeader(it)
-                    it.videos?.toMutableList()?.let {
-                        // A null or empty video list skips the featured step, so
+                    it.videos?.toMutableList()?.let { videos ->
+                        // A null or empty video list skips the featured and arrange steps, so
                         // populateTopicsDetailData is not called for this response.
-                        if (it.size > 0) checkForFeatureTime(it,id)
+                        if (videos.size > 0) {
+                            if (includeFeatured) {
+                                checkForFeatureTime(videos, id)
+                            } else {
+                                arrangeVideoTime(videos)
+                            }
+                        }
                     }
                 }, {
                     view.hideLoading()
@@ -80,7 +104,18 @@
         }
     }
 
-    fun doGetTopicsDetail(id: Int, page: Int, limit: Int, refreshed: Boolean) {
+    /**
+     * Loads one page of a topic group's videos. Pass includeFeatured as false for a page that
+     * continues a list already on screen: no featured request is made, no featured video is
+     * inserted and the first video is not repeated.
+     */
+    fun doGetTopicsDetail(
+        id: Int,
+        page: Int,
+        limit: Int,
+        refreshed: Boolean,
+        includeFeatured: Boolean = true
+    ) {
         ifViewAttached { view ->
             if (!NetworkChecker.isNetworkConnected(context)) {
 
@@ -91,14 +126,25 @@
                 return@ifViewAttached
             } else {
                 view.showLoading()
-                val disposable = interactor.getFeatureTopic().flatMap {
-                    if (it.topicVideos != null)  featuredTopicList = it.topicVideos.toMutableList()
+                val detailRequest = if (includeFeatured) {
+                    interactor.getFeatureTopic().flatMap {
+                        if (it.topicVideos != null)  featuredTopicList = it.topicVideos.toMutableList()
+                        interactor.getTopicDetail(id.toString(), page, limit)
+                    }
+                } else {
                     interactor.getTopicDetail(id.toString(), page, limit)
-                }.subscribe({ group ->
+                }
+                val disposable = detailRequest.subscribe({ group ->
                     view.hideLoading()
                     view.setHeader(group)
-                    group.videos?.toMutableList()?.let {
-                        if (it.size > 0) checkForFeatureTopics(it,id,group.title)
+                    group.videos?.toMutableList()?.let { videos ->
+                        if (videos.size > 0) {
+                            if (includeFeatured) {
+                                checkForFeatureTopics(videos, id, group.title)
+                            } else {
+                                arrangeVideo(videos)
+                            }
+                        }
                     }
                 }, {
                     view.hideLoading()
@@ -113,7 +159,8 @@
      * Picks the first featured entry whose topicId equals the group id and inserts its video at
      * index 0, titled by whether the group title equals StringConstants.sleep. With no match, the
      * first video is inserted again at index 0, so a list [a, b] becomes [a, a, b]. A match whose
-     * video is null adds nothing.
+     * video is null adds nothing. Requests made with includeFeatured set to false do not come
+     * through here.
      */
     private fun checkForFeatureTopics(it1: MutableList<Video>, id: Int,title : String?) {
         ifViewAttached { view ->
